The deductible detail screen crashes whenever the external account whose type matches the detail_id argument is not a carrier account. The lookup casts every matching account to a carrier account without checking its kind. When several accounts share the type, the screen also shows the last one in the list instead of the first. Accounts without a type make the lookup fail outright.

The screen should pick the first carrier account whose type matches and pass over accounts of any other kind. If there is no such account, it should show the empty layout instead of failing.

Today onCreateView reads the detail_id argument and walks the whole external account list of the current user. For each account it calls getType().toString() and compares the result with detailID. On a match it casts the account to UserCarrier and assigns it to the local variable. The loop never stops early, so every later match overwrites the earlier one. After the loop, a non-null account fills the nine figures and the two dividers. A null account leaves the layout as it was inflated.

The weakness is the unconditional cast. The external account list is typed as UserExternalAccount, so it can hold kinds of account other than carriers. This screen's own name and layout speak of HSA accounts next to carrier accounts, so such entries are probably common. If an account whose type string equals detail_id is not a UserCarrier, the cast throws ClassCastException inside onCreateView and takes the screen down. The comment above the loop admits this instead of preventing it.

The second weakness is which account wins. Because the loop keeps going, a later carrier with the same type silently replaces an earlier one. A later non-carrier with the same type also replaces a valid carrier that came first, and then crashes on the cast. So even a list that holds a perfectly good carrier account can fail. The first matching carrier in list order is the natural choice, since that is most likely the one the user picked from.

The third weakness is small but part of the same comparison. getType().toString() throws NullPointerException for an account whose type is null. Such an account can never be the one the screen was opened for, so it should simply not match.

I want the lookup to be one small, self-contained routine. It takes the user and the requested id and returns the first UserCarrier whose type string equals the id, or null. Non-carrier accounts are skipped with an instanceof test before the cast, so the cast can no longer fail. Accounts with a null type are skipped as well. I keep the result of getType() as an Object and call toString() on it, just as the current code does, so the comparison stays exactly the same string comparison. I also compare with detailID.equals(...) and return null at once when detailID is null. That matches today's behaviour, where type.equals(null) was always false and the account stayed null.

I could instead keep the loop inline and add an instanceof test and a break. Moving it into a private helper makes the early return natural, though, and it keeps onCreateView about filling the view. It also lets the helper's doc comment state the rule in one place, instead of a comment that explains a hazard. The call site shrinks to a single assignment, and the existing null check on account right after it still guards the view filling without change. The helper goes between onCreateView and onCreateOptionsMenu. It is private, so nothing outside the class depends on it. UserExternalAccount stays in use through the helper, so the imports do not change.

Two comments have to follow the new behaviour. The loop comment about the last account and ClassCastException goes away with the loop. The class header comment now describes taking the first external account that is a carrier and whose type matches, and says that accounts of other kinds are passed over. It keeps the promise that a missing argument or a missing matching carrier leaves the inflated layout unchanged.

Here is an example. Suppose the list holds only one account, which is not a UserCarrier and whose type string equals detail_id. Today the comparison matches, the cast throws ClassCastException, and onCreateView never returns. With the helper that account is skipped, the result is null, the `if (account != null)` block is not entered, and rootView comes back with every figure empty. A second example holds two carrier accounts, A and then B, both with the matching type. Today B's deductible, coinsurance and out-of-pocket values and B's fetched date are shown. With the helper A's values are shown, and the last-updated label carries A's fetched date.

Behaviour elsewhere stays as it is. The figures, the divider rows, the gravity and text of the last-updated label, and the options menu handling are all untouched. The containsKey check on the arguments stays where it is. A carrier that is the only match is found exactly as before, and so is an id that matches nothing.

A test should pin down four things: a matching non-carrier account yields the empty layout instead of an exception, a matching non-carrier before a matching carrier still yields the carrier, two matching carriers yield the first one, and an account with a null type among the others does not disturb the lookup. A fifth case with a detail_id that matches nothing should still return the layout with all nine fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a table with one carrier account's deductible, coinsurance and out-of-pocket figures, each
- * as maximum, spent and remaining. onCreateView finds the account by comparing each external
- * account's type string with the detail_id argument. It then writes the nine values and inserts
- * grey divider lines above and below a centred label showing when the data was fetched. If the
- * argument or a matching account is missing, the inflated layout is returned unchanged.
+ * as maximum, spent and remaining. onCreateView takes the first external account that is a carrier
+ * account and whose type string equals the detail_id argument; accounts of other kinds are passed
+ * over even when their type matches. It then writes the nine values and inserts grey divider lines
+ * above and below a centred label showing when the data was fetched. If the argument or a matching
+ * carrier account is missing, the inflated layout is returned unchanged.
  */
 package com.obberex.mhc;
 
@@ -49,18 +50,7 @@
 		if (args.containsKey("detail_id")) {
 			
 			String detailID = getArguments().getString("detail_id");
-			UserCarrier account = null;
-			
-			// The loop does not stop at a match, so when several accounts share the type the last
-			// one is used; the cast requires that account to be a UserCarrier or it throws
-			// ClassCastException.
-			for (UserExternalAccount externalAccount : user.getExternalAccountList()) {
-				
-				String type = externalAccount.getType().toString();
-				if (type.equals(detailID)) {
-					account = (UserCarrier) externalAccount;
-				}
-			}
+			UserCarrier account = findCarrierAccount(user, detailID);
 
             if (account != null) {
             	TextView valueText = (TextView) rootView.findViewById(R.id.deductible_max_textView);
@@ -123,6 +113,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the first carrier account of the user whose type string equals the given id, or
+	 * null if there is none. External accounts that are not carrier accounts are passed over even
+	 * when their type matches, and accounts without a type never match.
+	 */
+	private UserCarrier findCarrierAccount(MhcAppUser user, String detailID) {
+		if (detailID == null) {
+			return null;
+		}
+		
+		for (UserExternalAccount externalAccount : user.getExternalAccountList()) {
+			
+			if (!(externalAccount instanceof UserCarrier)) {
+				continue;
+			}
+			
+			Object type = externalAccount.getType();
+			if (type != null && detailID.equals(type.toString())) {
+				return (UserCarrier) externalAccount;
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
